Parameter binding treats every java.util.Date subclass other than Timestamp as an SQL DATE, so a java.sql.Time parameter loses its time of day. Calendar values get no handling at all and depend on the driver. Both should bind as proper temporal values.

Today fillPrepareStatementParam checks for Timestamp first and sends any other java.util.Date through setDate, using a java.sql.Date built from getTime(). That is right for plain dates, but java.sql.Time also extends java.util.Date, so it lands in the same branch. A Time of 10:30:00 becomes a java.sql.Date with the same milliseconds. The driver then binds it as a DATE, and the time of day is dropped. A java.util.Calendar matches none of the branches, so it falls through to setObject. What happens then depends entirely on the driver: some reject it, and others convert it in ways nobody can predict.

The code already shows the ordering trick, since Timestamp is tested before Date because it is a subclass. I follow the same pattern. Time gets its own branch, placed before the Date test, and binds with setTime. Calendar gets a branch after Date. It binds with setTimestamp(index, Timestamp, Calendar), using the Calendar's millisecond time and passing the Calendar itself. That way its time zone drives the conversion instead of the JVM default. I considered binding Calendar through setDate to match plain Dates. But a Calendar nearly always carries a time of day, and a timestamp keeps it. The three-argument setTimestamp is plain JDBC, so no driver-specific code is needed.

Plain java.util.Date and java.sql.Date still take the setDate branch unchanged, and Timestamp still goes to setTimestamp. A null is not an instance of either new type, so it still reaches setObject. The comment above the Timestamp test has to cover Time as well, and the catch-all comment stays accurate. The change needs imports for java.sql.Time and java.util.Calendar. Callers need no change, because initParam hands every element to this method, for ps and, when pagination is true, for paginationPs too.

A test should bind a Time of 10:30:00 and check that setTime is called rather than setDate. It should bind a Calendar set to a non-default time zone and check that setTimestamp receives that Calendar and the matching milliseconds. It should also confirm that a java.util.Date still reaches setDate and that a Timestamp still reaches setTimestamp.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import evdalio.core.dao.DAODialectInterpreter;
@@ -48,14 +50,20 @@
 
 	private void fillPrepareStatementParam(PreparedStatement ps, Object obj, int index) throws SQLException {
 		int _index = index + 1;
-		// Timestamp is tested before Date because it is a subclass of java.util.Date; in the
-		// reverse order it would go through setDate and be bound as an SQL DATE.
+		// Timestamp and Time are tested before Date because both are subclasses of java.util.Date;
+		// in the reverse order they would go through setDate and be bound as an SQL DATE.
 		if (obj instanceof Timestamp) {
 			ps.setTimestamp(_index, (Timestamp) obj);
+		} else if (obj instanceof Time) {
+			ps.setTime(_index, (Time) obj);
 		} else if (obj instanceof Date) {
 			// Any other java.util.Date is bound as an SQL DATE built from its millisecond time.
 			java.sql.Date date = new java.sql.Date(((Date) obj).getTime());
 			ps.setDate(_index, date);
+		} else if (obj instanceof Calendar) {
+			// A Calendar is bound as a timestamp, converted with the calendar's own time zone.
+			Calendar cal = (Calendar) obj;
+			ps.setTimestamp(_index, new Timestamp(cal.getTimeInMillis()), cal);
 		} else if (obj instanceof Long) {
 			ps.setLong(_index, (Long) obj);
 		} else if (obj instanceof Integer) {
